The help center can only hand out the address of its start page. A screen that wants to send the user straight to the help on one subject has no way to ask for it, although the address code already holds an unused form with an extra path part.

Let a caller ask for the help center address with a topic and get that topic's page while the device is online. Topics may be nested, may start with a slash and may contain characters that need encoding. Offline, the general local help page should still open. Asking without a topic must give exactly today's address.

The help center builds its address in getUrl, which takes no argument. It picks the first entry in names when there is one and the network is connected, and otherwise a file address for help.html in the folder of onlineViewFiles. After the empty check it appends the language, system name, release and app version as a query. Nothing a caller passes can influence which page comes out.

The odd part is the end of that method. It tests TextUtils.isEmpty(null), which is always true, so the first String.format always returns. The second one, whose pattern is "%s/%s?uiLanguage=..." with null in the second slot, can never run. The shape is informative, though: it describes a path part placed between the base address and the query. That is the missing option, with no value ever supplied for it. I want to turn that dormant form into something a caller can use.

The smallest fitting interface is a second getUrl that takes the topic, with the existing one delegating to it with null. The drawer menu calls getUrl() both to launch the web viewer and to decide whether the help item is enabled, so that signature and its result have to stay. Turning the topic into a field on the shared instance would also work, but then one screen's topic could leak into the next call, and an argument avoids that entirely.

Simply swapping the two nulls for the parameter is tempting, but it is wrong offline. By that point url may be the local help.html address, and the second pattern would yield something like "file:///.../help.html/account?uiLanguage=...", which asks for a child of a plain file. The topic therefore has to be applied where the source is chosen, in the branch that uses the first name. Once that is done, both branches produce a finished page address and a single String.format can add the query for either.

For the offline branch I considered passing the topic on as a fragment or an extra query parameter. Whether help.html would react to either is unknown to me, and a parameter that does nothing misleads whoever reads the address later. Opening the general page is honest and still useful, so the topic is ignored there and the comments say so. If the file is missing, the result remains null, with or without a topic.

Joining needs a little care, so I put it in a small private helper. The first name may or may not end with a slash, and a topic may be written with a leading one. The helper skips leading slashes on the topic and adds a separator only when the base lacks one, which leaves exactly one slash at the join. It encodes the topic with Uri.encode while letting slashes through, so nested topics keep their structure and a space or a question mark cannot break the query that follows. A number sign is encoded too, meaning a topic names a page and not an anchor within it.

Take a first name B without a trailing slash, a connected device and English as the language. Today the only obtainable result is B followed by "?uiLanguage=en&systemName=Android" and the two version parameters. With the topic "account/sign-in" the new method gives B, then "/account/sign-in", then the same query. With "/printing pages" it gives B, then "/printing%20pages", then the query. Offline, either topic gives the help.html file address plus the query, identical to what getUrl() returns there.

Empty values deserve a look. A null or empty topic returns the base untouched, so getUrl() formats the same string with the same arguments as before. A topic made only of slashes is treated the same way, since nothing is left after skipping them. If the first name itself were empty, the helper hands it back as it is. Otherwise a topic would turn it into "/account", which would slip past the empty check and produce a useless address where null is returned now.

Tests should pin down the unchanged case first: getUrl() and getUrl(null) are equal, online and offline. Next come the joins, with and without a trailing slash on the first name and a leading slash on the topic, all expecting one slash. A nested topic and one with a space cover encoding. Offline, a topic should yield the plain help.html address, or null when the file does not exist.

One thing still has to be checked outside the code: the online help center must actually serve pages at paths below its base address. The unused pattern suggests that this is the intended layout, but it is only a hint, so the first screen to pass a topic should confirm the path it uses. The description of the help center class also needs to mention topics and the single offline page, because its present text speaks only of the one address used online.

@@ -4,6 +4,7 @@
  * One shared instance per key is created statically and registered under that key in registry.
  * Subclasses change which folder is used and when a resource counts as available or downloadable.
  * compareVersions orders version strings numerically, part by part.
+ * The help center can also give the address of a single topic while the device is online.
  */
 package com.evsanor.pressreader.android.core.resource;
 
@@ -197,7 +198,8 @@
 
    /**
     * Help center pages, never downloadable. Its first name is a URL string resource that is used
-    * when the device is online.
+    * when the device is online. Topics are pages below that URL. The local copy used offline is one
+    * general page without topics.
     */
    public static final class HelpCenterResource extends OnlineResource {
       public HelpCenterResource() {
@@ -208,15 +210,24 @@
       }
 
       /**
+       * Address of the help center start page, the same as asking for no topic.
+       */
+      public final String getUrl() {
+         return this.getUrl(null);
+      }
+
+      /**
        * Uses the first name when it exists and the network is connected. Otherwise it uses
        * help.html inside the online-view-files folder, and returns null if that file is missing
-       * too.
-       */
-      public final String getUrl() {
+       * too. The topic is an unencoded path below the first name, such as "account/sign-in", and
+       * has no effect on the local file. A null or empty topic gives the start page.
+       */
+      public final String getUrl(String topic) {
          String url;
          if(!this.names.isEmpty() && NetworkUtils.isConnected()) {
-            url = this.names.get(0);
+            url = appendTopic(this.names.get(0), topic);
          } else {
+            // The local copy is a single file, so there is no page below it for a topic.
             File file = new File(OnlineResource.onlineViewFiles.getDirectory(), this.entryFile);
             if(file.exists()) {
                String absolutePath = file.getAbsolutePath();
@@ -230,12 +241,31 @@
             return null;
          }
 
-         if(TextUtils.isEmpty(null)) {
-            // Appends the UI language, Android release and app version name as query parameters.
-            return String.format("%s?uiLanguage=%s&systemName=%s&osVersion=%s&appVersion=%s", url, Locale.getDefault().getLanguage(), "Android", Build.VERSION.RELEASE, PressReaderApplication.instance.appInfo.versionName);
-         }
-
-         return String.format("%s/%s?uiLanguage=%s&systemName=%s&osVersion=%s&appVersion=%s", url, null, Locale.getDefault().getLanguage(), "Android", Build.VERSION.RELEASE, PressReaderApplication.instance.appInfo.versionName);
+         // Appends the UI language, Android release and app version name as query parameters.
+         return String.format("%s?uiLanguage=%s&systemName=%s&osVersion=%s&appVersion=%s", url, Locale.getDefault().getLanguage(), "Android", Build.VERSION.RELEASE, PressReaderApplication.instance.appInfo.versionName);
+      }
+
+      /**
+       * Joins baseUrl and the URI-encoded topic with exactly one slash, keeping slashes inside the
+       * topic. Returns baseUrl as it is when it is empty or when the topic is null, empty or only
+       * slashes.
+       */
+      private static String appendTopic(String baseUrl, String topic) {
+         if(TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(topic)) {
+            return baseUrl;
+         }
+
+         int start = 0;
+         while(start < topic.length() && topic.charAt(start) == '/') {
+            ++start;
+         }
+
+         if(start == topic.length()) {
+            return baseUrl;
+         }
+
+         String encodedTopic = Uri.encode(topic.substring(start), "/");
+         return baseUrl + (baseUrl.endsWith("/") ? "" : "/") + encodedTopic;
       }
    }
 
